The rule-limit test for the job-match page is one long method in which the steps of the scenario are buried under setup detail. The same tab-switching statements and the same pair of checks on the rule count and the add button are each written out twice. The two waits also differ: the first one settles for any list row, although the checks after it need five rules. Make the test read as its scenario, with each repeated piece stated once and both waits holding out for exactly what is then checked. Every existing check must remain.

The scenario is short: store five rules, open the job-match page, see no add button, delete one rule, refresh, see the button again. The test method says all that, but between those steps it also fills parameter maps, builds interactors, casts tab layouts and reaches into a private field. I have to read every statement to find where one step ends and the next begins. I want the method to hold the steps and small private helpers to hold the mechanics.

Two pieces are plainly duplicated. Selecting a tab is written as a cast of findViewById, getTabAt(2), select and then idle, once for the activity and once for the notification fragment. The end of each phase is also the same shape twice: a waitFor on the list and the button, an assertion on countRules, and an assertion on the visibility of add. Anyone changing how the page state is checked has to change both and keep them in step.

They are already out of step. The second wait asks for countRules(list) == 4 and a visible button, which is exactly what the two assertions after it check. The first wait asks only for getItemCount() > 0 and a button that is not visible, yet the assertion after it wants five rules. So the first wait can be satisfied by a state that the very next line rejects.

A concrete input shows it. Suppose the adapter holds one item that is not a MatchedRuleItemViewModel, such as a placeholder row, while the button is still hidden. Under the present lines getItemCount() is 1 and the button is not visible, so the wait ends at once, countRules gives 0 and assertEquals(5, 0) fails, even if the five rules would have arrived a moment later. I do not know that the page ever shows such a row, but the comment beside the assertion already allows for other adapter items.

With a shared helper the same state behaves differently. awaitRules(list, add, 5, false) evaluates 0 == 5, which is false, so the polling goes on until the five rules are there. When they are, countRules is 5, the visibility comparison is false == false, and the wait ends in the state the assertions want. For the second phase the call awaitRules(list, add, 4, true) amounts to the condition that stands there today.

I express the button state as a boolean rather than passing a visibility constant. The first phase asserts that the visibility is not View.VISIBLE, which accepts both INVISIBLE and GONE, and the second asserts that it is View.VISIBLE. Comparing add.getVisibility() == View.VISIBLE with the expected boolean keeps both meanings precisely. Passing View.GONE for the first phase would narrow the check to one way of hiding the button, and that is not something this test has claimed.

The cost of a boolean is a poorer failure text, since "expected false but was true" says little on its own. I therefore give that assertion a short message naming the add button. The count assertion stays as it is, with the expected number first. Since the negative assertion disappears in favour of the boolean comparison, the static import of assertNotEquals has no user left and goes too.

For the tabs, selectTab takes the TabLayout and an index and ends with idle(), because both present uses follow the selection with it. The callers pass the result of findViewById directly. The parameter type lets the compiler infer TabLayout, in the same way that the present code assigns findViewById results to typed variables without a cast. I considered passing a root view and looking the tabs up inside the helper, but the activity would then have to hand over its decor view, which is more roundabout than what is there now.

Storing a rule, deleting the first one and triggering the refresh are each done in one place, so moving them is about legibility rather than duplication. insertRule fills mateTitle and kws from the keyword as the loop body does now. deleteFirstRule reads the list back, takes element 0 and sends its item_no_code and sno_code. refresh finds the swipe layout, opens mListener and calls onRefresh. The order of calls in the test does not change, and neither do the keys or values sent.

All three interactors are built with the same three arguments from c, and it is tempting to fold that as well. A common factory would need a functional interface naming the repository and the executor types, none of which these statements name, and it would replace three readable constructor calls with something more abstract than the test deserves. I leave the constructors spelled out inside their helpers.

The component and the user are passed as parameters instead of becoming fields. The test obtains them once, in a particular order relative to starting the app and logging in, and fields would suggest that they are available earlier than they are. The helpers that run interactors or idle the looper declare throws Exception, which the test method presumably does as well; I prefer that to guessing a narrower type for calls whose declarations live elsewhere.

countRules needs a small tidy because it is now also what the first wait polls. Today it calls list.getAdapter() in the loop condition on every pass and again, with a cast, in the body. Holding the adapter once as FlexibleAdapter<?> gives the same count and reads better. The one difference is that the cast happens even when the adapter is empty, so an empty adapter of another class would raise a ClassCastException instead of counting 0. The page probably uses one FlexibleAdapter throughout, since the present cast already depends on that whenever there are items.

The stricter first wait has one visible consequence. If the page never reaches five rules, the test keeps polling until waitFor gives up, where today it could fail sooner on a partial list. I accept that: waitFor probably returns quietly on timeout, so the assertions in awaitRules still run and still report the actual count and button state. A passing run needs the same final state as before.

What must stay pinned down is what is pinned down now: five rule rows with no visible add button, then four rule rows with a visible one, and a matched-rule fragment that is not null. No new case is needed, because the behaviour of the page is not in question. When checking the result I would make sure that each phase still asserts both facts after its wait, so that a timeout can never pass as success, and that a failure inside awaitRules can be traced to its phase through the calling line.

@@ -45,7 +45,6 @@
 
 import static com.m104.presentation.start.AppUnderTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,36 +65,42 @@
         // Five rules, each using its keyword as both title and search term. After all five are
         // stored, the add button is expected to be hidden.
         for (String keyword : new String[]{"android", "java", "warehouse", "packer", "quality"}) {
-            Map<String, String> rule = new HashMap<>();
-            rule.put("mateTitle", keyword);
-            rule.put("kws", keyword);
-            // AppUnderTest.run hands back each interactor's result before the loop moves on. All
-            // five rules therefore exist before MainActivity is built.
-            AppUnderTest.run(new InsertMatchedRule(c.matchRepository(), c.threadExecutor(), c.postExecutionThread()),
-                    new InsertMatchedRule.Params(user, rule));
+            // insertRule waits for the interactor's result before the loop moves on. All five
+            // rules therefore exist before MainActivity is built.
+            insertRule(c, user, keyword);
         }
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((TabLayout) main.findViewById(R.id.navigation_tabs)).getTabAt(2).select();
-        idle();
+        selectTab(main.findViewById(R.id.navigation_tabs), 2);
         NotificationFragment notifications = find(main.getSupportFragmentManager(), NotificationFragment.class);
-        ((TabLayout) notifications.getView().findViewById(R.id.navigation_tabs)).getTabAt(2).select();
-        idle();
+        selectTab(notifications.getView().findViewById(R.id.navigation_tabs), 2);
         MatchedRuleListFragment rules = find(main.getSupportFragmentManager(), MatchedRuleListFragment.class);
         assertNotNull(rules);
         FloatingActionButton add = rules.getView().findViewById(R.id.fab);
         RecyclerView list = rules.getView().findViewById(android.R.id.list);
-        // The button may still be visible before the loaded rules are applied, so both conditions
-        // are awaited together.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && add.getVisibility() != View.VISIBLE);
-        // countRules counts only MatchedRuleItemViewModel rows, so other adapter items do not
-        // change the five.
-        assertEquals(5, countRules(list));
-        assertNotEquals(View.VISIBLE, add.getVisibility());
+        awaitRules(list, add, 5, false);
 
-        // The rule list is read back from the server to get the first rule's item_no_code and
-        // sno_code. The delete parameters are keyed by these two values.
+        deleteFirstRule(c, user);
+        refresh(rules);
+        // With four rules left, the button is expected back once the refreshed list is applied.
+        awaitRules(list, add, 4, true);
+    }
+
+    /** Stores one rule that uses the keyword as both title and search term. */
+    private static void insertRule(ApplicationComponent c, User user, String keyword) throws Exception {
+        Map<String, String> rule = new HashMap<>();
+        rule.put("mateTitle", keyword);
+        rule.put("kws", keyword);
+        AppUnderTest.run(new InsertMatchedRule(c.matchRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new InsertMatchedRule.Params(user, rule));
+    }
+
+    /**
+     * Deletes the first rule the server lists. The list is read back to get that rule's
+     * item_no_code and sno_code, because the delete parameters are keyed by these two values.
+     */
+    private static void deleteFirstRule(ApplicationComponent c, User user) throws Exception {
         MatchedRuleItem oldest = AppUnderTest.run(new GetMatchedRuleList(c.matchRepository(), c.threadExecutor(),
                 c.postExecutionThread()), new GetMatchedRuleList.Params(user)).getPayload().getRuleList().get(0);
         Map<String, String> first = new HashMap<>();
@@ -103,16 +108,34 @@
         first.put("sno_code", oldest.getSnoCode());
         AppUnderTest.run(new DeleteMatchedRule(c.matchRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new DeleteMatchedRule.Params(user, first));
-        SwipeRefreshLayout refresh = rules.getView().findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
-        // it so the fragment's refresh handler runs without a swipe gesture.
+    }
+
+    private static void selectTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Runs the fragment's refresh handler without a swipe gesture. SwipeRefreshLayout keeps its
+     * listener in the private field mListener, so reflection fetches it.
+     */
+    private static void refresh(MatchedRuleListFragment rules) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = rules.getView().findViewById(R.id.swipe_refresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // With four rules left, the button is expected back once the refreshed list is applied.
-        waitFor(() -> countRules(list) == 4 && add.getVisibility() == View.VISIBLE);
-        assertEquals(4, countRules(list));
-        assertEquals(View.VISIBLE, add.getVisibility());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Waits for the given number of rule rows and the given state of the add button, then asserts
+     * both. They are awaited together because the button may change only once the loaded rules are
+     * applied.
+     */
+    private static void awaitRules(RecyclerView list, FloatingActionButton add, int count, boolean addVisible)
+            throws InterruptedException {
+        waitFor(() -> countRules(list) == count && (add.getVisibility() == View.VISIBLE) == addVisible);
+        assertEquals(count, countRules(list));
+        assertEquals("add button visible", addVisible, add.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -135,9 +158,11 @@
 
     private static int countRules(RecyclerView list) {
         int rules = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The adapter is cast to FlexibleAdapter so items can be read by position.
-            if (((FlexibleAdapter<?>) list.getAdapter()).getItem(i) instanceof MatchedRuleItemViewModel) {
+        // The adapter is cast to FlexibleAdapter so items can be read by position. Only
+        // MatchedRuleItemViewModel rows count, so other adapter items do not change the result.
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof MatchedRuleItemViewModel) {
                 rules++;
             }
         }
